Today only the small check box in each user row reacts to a tap. Tapping the name or avatar does nothing, which makes picking users fiddly. A tap anywhere on a row should act like a tap on its box. Read-only and forbidden rows must still stay as they are.

Each row holds a name, an avatar and a check box. Only the check box gets a click listener: a fresh UserSelectionCheckListener on every bind, which reports to the SelectionListener. The row view itself has no click handling. A tap on the name or avatar is lost, even though it is the larger and more natural target. The activity that uses this adapter only implements onSelected and onUnselected, so users can select people only by hitting the box.

I want the row tap to go through the exact same path as a box tap. Then the ticking, the background and the listener report all stay in one place. The simplest way is to have the row call performClick on its check box. On a CompoundButton that toggles the box and then fires its current OnClickListener, which is the per-bind UserSelectionCheckListener. I attach the row listener once, when the row is inflated. It captures the CheckBox reference, which stays the same for the life of the row. It reads the box's state only at click time, so recycling does no harm. I could instead rebind a row listener on every getView, or duplicate the selected/unselected logic, but both would add a second source of truth next to UserSelectionCheckListener.

The edge case is disabled boxes. View.performClick does not check isEnabled, and CompoundButton.performClick toggles before that. A row tap on a read-only or forbidden row would therefore flip a box the user cannot touch. The row listener only forwards the tap when rowCheckBox.isEnabled(). getView sets that flag on every bind from !isReadOnly && !isForbidden, so the check always matches the row's current user. The class comment changes to say that a row tap counts as a box tap and that locked rows ignore both. If the activity also sets an OnItemClickListener on the list, a clickable row would probably take precedence. That is worth checking, but the activity probably relies only on the SelectionListener.

Take an enabled row whose uid is in no set. Today a tap on its name does nothing. With the change, the box becomes ticked and the tap reaches the same listener a box tap would, so onSelected is probably reported. Take a row whose uid is in readOnly. It is ticked and its box is disabled, and a tap on its name leaves it ticked and reports nothing, both before and after. A test should pin down both cases, plus a forbidden row that stays unticked.

@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Users with check boxes. Read-only users (picked before) and forbidden ones keep their box as it
- * is.
+ * Users with check boxes. A tap anywhere on a row acts as a tap on its box. Read-only users
+ * (picked before) and forbidden ones keep their box as it is, whether the box or the row is
+ * tapped.
  */
 public class UserSelectionAdapter extends BaseAdapter {
     /** Told of each user the box is ticked or cleared for. */
@@ -89,6 +90,19 @@
             holder.avatarView = (AvatarImageView) convertView.findViewById(R.id.contact_avatar);
             holder.avatarView.setDefaultRes(R.drawable.icon_contact_default);
             convertView.setTag(holder);
+            // The whole row toggles the box, so a tap beside the small box still counts. The
+            // check box keeps its own click listener, which reports the change.
+            final CheckBox rowCheckBox = holder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick would toggle a disabled box too, so read-only and
+                    // forbidden rows are left alone here.
+                    if (rowCheckBox.isEnabled()) {
+                        rowCheckBox.performClick();
+                    }
+                }
+            });
         } else {
             holder = (CheckItemHolder) convertView.getTag();
         }
